The numeric cache operations in RedisCache are written out twice. Reading a number by plain string and reading one by CacheKey repeat the same borrow, fetch, time and log steps, and so do the two ways of storing one. They differ only in which shard they use, how the key becomes bytes and which key name is logged. Any fix to connection handling or timing therefore has to be made in two places and can easily miss one. Each of the two operations should exist once, with signatures, shard choice, stored bytes, returned values and log texts unchanged.

RedisCache has two overloads of getLong and two of setLong. One of each takes a plain String and always uses the shard at index 0 of redisShards; the other takes a CacheKey and asks getShard for the shard. Apart from that choice, each pair does the same work: note a start time, borrow a Jedis connection for the shard, issue one get or set, and pass the elapsed time to CacheLogger.

The inputs that vary are few. The String overloads send key.getBytes() and log the key itself. The CacheKey overloads send key.getEncryptedKey().getBytes() and log key.getOriginalKey(). The method label handed to the logger, "RedisCache.getLong " or "RedisCache.setLong ", is the same within each pair, trailing space included, and so is the message prefix. So shard, raw key bytes and the key name for the log are all a shared read needs, and a shared write needs the number as well.

I put the shared read in a private readLong and the shared write in a private writeLong, and let all four existing methods delegate. The natural home for each is the body of the String overload, because it already has the right shape: take the shard and key bytes from parameters instead of computing them, and the rest can stand. Keeping the name key for the String parameter that is only logged means the logging statement there needs no rewording.

An obvious alternative is to have the CacheKey overloads call the String ones with the encrypted key. That is wrong on two counts. The String overloads are tied to index 0, so a CacheKey belonging to another shard would be read from or written to the wrong place. The log would also show the encrypted key where it shows the original one today. Wrapping a plain string in a CacheKey goes wrong the other way, since the bytes sent would come from getEncryptedKey and would probably no longer match what is stored under the plain key.

I also considered one helper that takes the Redis operation as a lambda and covers reads and writes together. It would remove a little more repetition, but the read has a null check and a conversion after the call, while the write converts its value before it. Two small named methods keep those differences plain and stay in the try and finally style these methods already use.

Take a string key "A" holding 42. Today getLong sends the bytes of "A" to the shard at index 0, logs "Time taken to get key A" and returns 42. Afterwards it passes that same shard, those same bytes and "A" to readLong, which sends the same get and writes the same message. For a CacheKey whose original key is "A" and whose encrypted key is "x9", the present code sends the bytes of "x9" to the shard from getShard and logs "A"; the delegating call hands over exactly those three things. If Redis has nothing under the key, valArr stays null and the result is still null.

There is a small shift in evaluation order. In the present code the key bytes are computed after the connection is borrowed, inside the timed stretch. With delegation they are computed as arguments, before the clock starts and before any connection is taken. The logged time therefore no longer includes encrypting the key, which is arguably closer to what the message claims. If computing the key fails, the same exception reaches the caller, only without a connection having been borrowed first.

On the write side, convertLongToBytes currently runs before the shard is chosen. In writeLong it runs after the shard and key bytes are known, but still before the try block and so before a connection is borrowed. A value that cannot be converted still fails before anything is sent to Redis. Only a call where both the key and the value are bad could surface a different one of the two failures, and I accept that.

Nothing changes for callers. The signatures and visibility of all four methods stay: the String getLong remains private, the String setLong remains package-private, and the two CacheKey methods keep their overrides. CacheHandler only constructs these caches, and the constructor is not involved. The set calls here pass no expiry today, and writeLong passes none either. No import is needed, as every type in the new signatures is already in use in the class.

A test should pin the points where the overloads differ. With more than one shard, a number stored by CacheKey should land on the shard getShard picks under the encrypted key, and a string key should land on the shard at index 0 under its own bytes. Both should read back the stored number, and a missing key should give null. It is also worth checking that the connection is returned when the get or set throws, since a mistake in the shared body would now affect both overloads at once.

@@ -163,18 +163,25 @@
 	 */
 	private Long getLong(String key) throws Exception
 	{
+		return readLong(redisShards.get(0), key.getBytes(), key);
+	}
+	
+	/**
+	 * Reads the number stored under keyArr on the given shard, or null when there is none; key is
+	 * only used in the timing log.
+	 */
+	private Long readLong(RedisShard redisKeyStore, byte[] keyArr, String key) throws Exception
+	{
 		Long value=null;
 		byte[] valArr=null;
 		Jedis jedis=null;
 		
-		RedisShard redisKeyStore=redisShards.get(0);
-		
 		try
 		{
 			long start=System.currentTimeMillis();
 			
 			jedis=RedisConnectionHandler.getRedisConnection(redisKeyStore);
-			valArr=jedis.get(key.getBytes());
+			valArr=jedis.get(keyArr);
 			
 			CacheLogger.logTime(start, System.currentTimeMillis(), "RedisCache.getLong ", "Time taken to get key "+key);
 			
@@ -200,25 +207,7 @@
 	@Override
 	public void setLong(CacheKey key, Long value) throws Exception 
 	{
-		Jedis jedis=null;
-		byte[] valArr=null;
-		valArr=CacheUtil.convertLongToBytes(value);
-		
-		RedisShard redisKeyStore=getShard(key);
-		
-		try
-		{
-			long start=System.currentTimeMillis();
-			
-			jedis=RedisConnectionHandler.getRedisConnection(redisKeyStore);
-			jedis.set(key.getEncryptedKey().getBytes(),valArr);
-			
-			CacheLogger.logTime(start, System.currentTimeMillis(), "RedisCache.setLong ", "Time taken to store key "+key.getOriginalKey());
-		}
-		finally
-		{
-			RedisConnectionHandler.returnRedis(jedis, redisKeyStore);
-		}
+		writeLong(getShard(key), key.getEncryptedKey().getBytes(), value, key.getOriginalKey());
 	}
 	
 	/**
@@ -229,18 +218,25 @@
 	 */
 	void setLong(String key, Long value) throws Exception 
 	{
+		writeLong(redisShards.get(0), key.getBytes(), value, key);
+	}
+	
+	/**
+	 * Stores the number under keyArr on the given shard with no expiry; key is only used in the
+	 * timing log.
+	 */
+	private void writeLong(RedisShard redisKeyStore, byte[] keyArr, Long value, String key) throws Exception
+	{
 		Jedis jedis=null;
 		byte[] valArr=null;
 		valArr=CacheUtil.convertLongToBytes(value);
 		
-		RedisShard redisKeyStore = redisShards.get(0);
-		
 		try
 		{
 			long start=System.currentTimeMillis();
 			
 			jedis=RedisConnectionHandler.getRedisConnection(redisKeyStore);
-			jedis.set(key.getBytes(),valArr);
+			jedis.set(keyArr,valArr);
 			
 			CacheLogger.logTime(start, System.currentTimeMillis(), "RedisCache.setLong ", "Time taken to store key "+key);
 		}
@@ -259,32 +255,7 @@
 	@Override
 	public Long getLong(CacheKey key) throws Exception 
 	{
-		Long value=null;
-		byte[] valArr=null;
-		Jedis jedis=null;
-		
-		RedisShard redisKeyStore=getShard(key);
-		
-		try
-		{
-			long start=System.currentTimeMillis();
-			
-			jedis=RedisConnectionHandler.getRedisConnection(redisKeyStore);
-			valArr=jedis.get(key.getEncryptedKey().getBytes());
-			
-			CacheLogger.logTime(start, System.currentTimeMillis(), "RedisCache.getLong ", "Time taken to get key "+key.getOriginalKey());
-			
-			if(valArr!=null)
-			{
-				value=CacheUtil.convertBytestoLong(valArr);
-			}
-		}
-		finally
-		{
-			RedisConnectionHandler.returnRedis(jedis, redisKeyStore);
-		}
-		
-		return value;
+		return readLong(getShard(key), key.getEncryptedKey().getBytes(), key.getOriginalKey());
 	}
 
 	/**
